On a category axis, crosses and crossesAt are meant to be alternatives: an axis says either where it crosses by keyword or at which value, never both. Today the class stores them as two independent fields. Setting one leaves the other in place, so code that switches an axis from a keyword crossing to a numeric one easily ends up writing both elements. Nothing tells the caller that an axis, built in code or read from a document, is in that state. Callers want a simple way to set one crossing while dropping the other, a way to clear both, and a way to detect an axis that carries both.

The crossing fields sit next to each other in the class. The comment above them already states the behaviour plainly: each is written whenever it is non-null. The plain setters, setCrosses and setCrossesAt, each assign their own field and touch nothing else. That is the right contract for a field-access JAXB binding, but it puts the burden of keeping the two apart entirely on application code.

The weakness is concrete. Suppose an axis is first given a keyword crossing with setCrosses(c), and later the application decides the value axis should cross at 5.0 and calls setCrossesAt(d). Under the present lines both fields are now non-null. Marshalling writes both a crosses and a crossesAt child, which is not what the caller meant. To get it right today the caller must remember to call setCrosses(null) as well. Nothing in the class hints at this except a comment.

I do not want to change setCrosses or setCrossesAt themselves. They are public, so callers outside this class can depend on their behaviour. One of those callers may set both on purpose, for example while copying an axis read from a document field by field. Making the plain setters clear the partner field would quietly change results for those callers. The safer path is to add helpers beside them and leave the existing methods exactly as they are.

So I add setCrossesOnly(CTCrosses), which assigns crosses and sets crossesAt to null. I also add setCrossesAtOnly(CTDouble), which does the opposite. With the same example, setCrosses(c) followed by setCrossesAtOnly(d) leaves crosses null and crossesAt equal to d, so only one crossing element is written. Passing null to either helper leaves both fields null, because the helper clears the partner field in every case. I note that in the comments.

Clearing the crossing is a separate small need: an application that wants to fall back to no explicit crossing has to null two fields today. A clearCrossing method that sets both to null covers it in one call. It is deliberately the same as setCrossesOnly(null), but the name reads better at the call site.

The other half of the gap is detection. A document read from disk may carry both elements. An axis built through the plain setters may too. A hasConflictingCrossing method returns true exactly when crosses and crossesAt are both non-null. For the example above it returns true after setCrosses(c) and setCrossesAt(d), and false after setCrossesAtOnly(d). On a freshly constructed axis it returns false, since both fields start null. It only reports; it does not repair, because which of the two to keep is a choice the application has to make.

These methods do not affect marshalling or unmarshalling. Access is by field, so JAXB ignores methods. Nothing about element names, order or namespaces changes, and documents read or written today come out the same. No new field is introduced, so the propOrder list needs no change.

Several comments become false or incomplete and need mending. The header says each accessor only stores or returns a reference. The new helpers also clear a second field, so that sentence must say the plain getters and setters behave that way and name the crossing helpers as the exception. The comment above setAxId says the same store-without-check pattern holds for every setter below. That stays true of the plain setters, but it should say the crossing helpers also clear the partner field. The comment on the crossing fields should name the helpers and the conflict check, so a reader of the field declarations finds them.

I considered a helper that resolves a conflict by keeping one field, for example always preferring crossesAt. I decided against it. Any fixed preference is arbitrary from the class's point of view, and the caller can express either choice with the two Only setters once hasConflictingCrossing has flagged the problem.

A test should check these cases. setCrossesOnly after setCrossesAt leaves crossesAt null. setCrossesAtOnly after setCrosses leaves crosses null. clearCrossing nulls both. hasConflictingCrossing is false on a new instance, true after both plain setters get non-null values, and false again after either Only setter. The test should also confirm that the plain setters still leave the partner field untouched.

@@ -4,7 +4,9 @@
  * and setters here serve application code and are not called during marshalling or unmarshalling.
  * Each child element is one field that holds a wrapper object, and propOrder fixes the order in
  * which the children are written. The class validates nothing and sets no defaults: every field
- * starts null, and each accessor only stores or returns a reference.
+ * starts null, and each plain getter and setter only stores or returns a reference. The exception
+ * is the small group of crossing helpers, which set one of crosses and crossesAt and clear the
+ * other, or clear both.
  */
 package org.openxmlformats.schemas.drawingml._2006.chart;
 
@@ -86,7 +88,8 @@
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart", required = true)
     protected CTUnsignedInt crossAx;
     // crosses and crossesAt are held as separate fields, and each one is written whenever it is
-    // non-null.
+    // non-null. An axis should carry only one of them; setCrossesOnly, setCrossesAtOnly and
+    // clearCrossing keep them exclusive, and hasConflictingCrossing reports an axis that has both.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
     protected CTCrosses crosses;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/chart")
@@ -121,7 +124,8 @@
     }
 
     // Stores the argument without any check, and null is accepted. The same pattern holds for
-    // every setter below.
+    // every plain setter below. setCrossesOnly and setCrossesAtOnly additionally clear the other
+    // crossing field.
     public void setAxId(CTUnsignedInt value) {
         this.axId = value;
     }
@@ -238,6 +242,13 @@
         this.crosses = value;
     }
 
+    // Sets crosses and clears crossesAt, so the axis marshals with at most one crossing element.
+    // Passing null leaves both fields null.
+    public void setCrossesOnly(CTCrosses value) {
+        this.crosses = value;
+        this.crossesAt = null;
+    }
+
     public CTDouble getCrossesAt() {
         return this.crossesAt;
     }
@@ -246,6 +257,19 @@
         this.crossesAt = value;
     }
 
+    // Sets crossesAt and clears crosses, so the axis marshals with at most one crossing element.
+    // Passing null leaves both fields null.
+    public void setCrossesAtOnly(CTDouble value) {
+        this.crossesAt = value;
+        this.crosses = null;
+    }
+
+    // Removes any explicit crossing, so neither crosses nor crossesAt is written.
+    public void clearCrossing() {
+        this.crosses = null;
+        this.crossesAt = null;
+    }
+
     public CTBoolean getAuto() {
         return this.auto;
     }
@@ -301,4 +325,11 @@
     public void setExtLst(CTExtensionList value) {
         this.extLst = value;
     }
+
+    // True when both crosses and crossesAt are non-null. This happens when both plain setters are
+    // given non-null values, or when a document that carries both elements is read. Such an axis
+    // marshals both elements; the method only reports the state and changes nothing.
+    public boolean hasConflictingCrossing() {
+        return this.crosses != null && this.crossesAt != null;
+    }
 }
